method3, method4 and method6 each push their fifteen numbers to standard output one line at a time, so a single call goes through the shared stream fifteen times. Their own comments speak of repeated calls, calls from several threads and total volume, which is where that cost adds up. One call should reach the stream once. The printed text, order and line endings must stay exactly as they are. The visible effects should be that one call's lines stay together when threads print at once, and that a replaced System.out receives one print per call. The other methods can stay as they are.

These three methods do nothing except print, so all their cost is in how they reach the stream. Each one declares fifteen int locals, value1 to value15, and passes each to System.out.println as soon as it is declared. There is no computation to speed up and no branch to skip. What can be reduced is the number of trips to a stream that the whole JVM shares.

Each println(int) call repeats the same work. It turns the int into decimal text, takes the stream's lock, encodes a handful of characters, adds a line separator and, on the usual auto-flushing standard output, flushes. The conversion is cheap. The lock and the flush are the expensive part, because a flush probably ends in a write to the operating system. Fifteen of those per call for about a hundred bytes of text is a poor ratio.

I pick method3, method4 and method6 because their comments describe the conditions in which this matters. The one on method3 talks about repeated calls, the one on method4 about printing from separate threads at once, and the one on method6 about the number of lines written in total. The header says the class has eight such methods, and the remaining ones can keep their form. They stay correct, and nothing here obliges them to follow.

The values are fixed literals, so the output of a call is known before the call happens. That makes the simplest remedy the best one: hold the fifteen lines as one string and hand it to println once. I call it ALL_LINES and make it a private static final String, built with String.join from the fifteen numbers with System.lineSeparator() between them. Each of the three bodies then becomes the single statement System.out.println(ALL_LINES).

Line endings need care. String.join puts a separator between elements and none after the last, so ALL_LINES ends in 1522733 with nothing behind it, and println(String) adds the final separator. If the constant ended in a separator too, every call would print an extra blank line. A hard-coded "\n" would also be wrong, since println uses the platform separator and output on Windows would change. System.lineSeparator() returns the same value for the life of the JVM, so reading it once at class initialisation is safe.

I consider building the text in a StringBuilder inside each method. That also gives one trip to the stream, but it repeats the appends and allocates a fresh string on every call for a result that never varies. It would keep the class free of fields, which is neat, yet an immutable constant carries no more risk than the literals it replaces. The price is one string of 110 characters on a platform with a one-character separator, held while the class is loaded.

Another route is to wrap System.out in a buffered writer inside each method and flush at the end. I do not like it here. It adds a second buffer in front of one that is probably there already, it needs a correct flush on every path, and it pulls in wrapper objects for fifteen short lines. A single println with a ready string gets the same reduction with nothing to forget.

Take one call to method3 with a one-character line separator. Under the present lines the stream receives println(122733), then println(222733), and so on to println(1522733): fifteen calls that produce nine six-digit lines and six seven-digit lines, or 96 digits and 15 separators, 111 bytes in all. Under the new lines it receives one println whose argument holds the 96 digits and 14 separators, and println adds the fifteenth. The 111 bytes are the same, in the same order.

Now take two threads that each call method4 at the same moment. Today the lock is released after every line, so the console may show 122733, 122733, 222733, 322733, 222733 and so on, which is what the method's comment warns about. With one println each, a plain PrintStream holds its lock across the whole string and its trailing separator. The console shows 122733 through 1522733 from one thread and then the same run from the other.

That makes the comment on method4 false, so it has to change along with the body. The new wording says that other threads may print before or after the block, and that a plain PrintStream keeps other prints from landing inside it. I limit the claim to a plain PrintStream because System.setOut accepts subclasses, and a subclass can lock however it likes or not at all.

Three other comments need attention. The header explains the freedom to call in any order by the absence of fields, so it now has to say that the only field is a constant string; the conclusion still holds because nothing mutates it. The class comment says there is no declared constructor or fields, and only the constructor half remains true. On method3 the remark about locals vanishing on return no longer fits, since there are no locals left, but the point that no field records the call still stands. The count of 120 lines on method6 is unaffected.

One difference can be noticed beyond timing and interleaving. If somebody installs their own PrintStream through System.setOut and overrides println(int), these methods no longer reach that override; they arrive as one println(String) with embedded separators. A stream that prefixes each println with a timestamp, for example, would mark the block once instead of fifteen times. I accept this, because it follows directly from wanting one trip to the stream, and anything that only collects characters gets the same content.

Failure behaviour hardly moves. PrintStream records a write error in its flag and does not throw an IOException, and that applies to println(String) as it does to println(int). If the output breaks partway, the point at which text is cut off may differ, but the methods have never promised anything about that. The signatures stay public, void and without arguments, so existing calls to them compile as before.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the three methods, and compare the captured text with the fifteen numbers, each followed by System.lineSeparator(). That pins the values, their order, the final separator and the absence of a trailing blank line. A second check can use a small PrintStream subclass that counts println calls and expects exactly one per method call. The class is package-private, so the test has to live in the same package, and it should restore the original stream afterwards.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from eight public methods that
  * take no arguments and return nothing. Every method prints the same fifteen ascending values, and
- * no method calls another. With no fields in the class, calls share no state and can happen in any
+ * no method calls another. The only field is a constant string, so calls can happen in any
  * order. The component annotation makes the class a candidate for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package5.package75;
@@ -9,7 +9,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component; with no declared constructor or fields, the container builds it through the
+ * Spring component; with no declared constructor, the container builds it through the
  * implicit no-argument constructor, and its package-private access keeps the type name visible
  * only within this package.
  */
@@ -17,6 +17,15 @@
 class DrillClass22733 {
 
     /**
+     * The fifteen lines 122733 through 1522733 as one string, so that a method can print them with
+     * a single call. There is no separator after the last value; println(String) adds it.
+     */
+    private static final String ALL_LINES = String.join(System.lineSeparator(),
+            "122733", "222733", "322733", "422733", "522733",
+            "622733", "722733", "822733", "922733", "1022733",
+            "1122733", "1222733", "1322733", "1422733", "1522733");
+
+    /**
      * Prints fifteen lines, 122733 through 1522733. Each final int local holds a literal, so it is
      * a compile-time constant passed straight to println(int), which prints it in decimal followed
      * by a line separator.
@@ -99,77 +108,20 @@
     }
 
     /**
-     * Nothing outlives the call but the printed lines: the locals vanish on return and no field
+     * Nothing outlives the call but the printed lines: the method only reads a constant and no field
      * records that the method ran, so repeated calls print the same fifteen lines again.
      */
     public void method3() {
-        final int value1 = 122733;
-        System.out.println(value1);
-        final int value2 = 222733;
-        System.out.println(value2);
-        final int value3 = 322733;
-        System.out.println(value3);
-        final int value4 = 422733;
-        System.out.println(value4);
-        final int value5 = 522733;
-        System.out.println(value5);
-        final int value6 = 622733;
-        System.out.println(value6);
-        final int value7 = 722733;
-        System.out.println(value7);
-        final int value8 = 822733;
-        System.out.println(value8);
-        final int value9 = 922733;
-        System.out.println(value9);
-        final int value10 = 1022733;
-        System.out.println(value10);
-        final int value11 = 1122733;
-        System.out.println(value11);
-        final int value12 = 1222733;
-        System.out.println(value12);
-        final int value13 = 1322733;
-        System.out.println(value13);
-        final int value14 = 1422733;
-        System.out.println(value14);
-        final int value15 = 1522733;
-        System.out.println(value15);
-    }
-
-    /**
-     * System.out is shared across the JVM, so if this and other printing methods run on separate
-     * threads at once, their lines can interleave in the console.
+        System.out.println(ALL_LINES);
+    }
+
+    /**
+     * System.out is shared across the JVM, so other threads may print before or after these lines.
+     * The fifteen lines go out in one println call, which a plain PrintStream runs under its lock,
+     * so other prints through that stream do not land between them.
      */
     public void method4() {
-        final int value1 = 122733;
-        System.out.println(value1);
-        final int value2 = 222733;
-        System.out.println(value2);
-        final int value3 = 322733;
-        System.out.println(value3);
-        final int value4 = 422733;
-        System.out.println(value4);
-        final int value5 = 522733;
-        System.out.println(value5);
-        final int value6 = 622733;
-        System.out.println(value6);
-        final int value7 = 722733;
-        System.out.println(value7);
-        final int value8 = 822733;
-        System.out.println(value8);
-        final int value9 = 922733;
-        System.out.println(value9);
-        final int value10 = 1022733;
-        System.out.println(value10);
-        final int value11 = 1122733;
-        System.out.println(value11);
-        final int value12 = 1222733;
-        System.out.println(value12);
-        final int value13 = 1322733;
-        System.out.println(value13);
-        final int value14 = 1422733;
-        System.out.println(value14);
-        final int value15 = 1522733;
-        System.out.println(value15);
+        System.out.println(ALL_LINES);
     }
 
     /**
@@ -215,36 +167,7 @@
      * lines in total.
      */
     public void method6() {
-        final int value1 = 122733;
-        System.out.println(value1);
-        final int value2 = 222733;
-        System.out.println(value2);
-        final int value3 = 322733;
-        System.out.println(value3);
-        final int value4 = 422733;
-        System.out.println(value4);
-        final int value5 = 522733;
-        System.out.println(value5);
-        final int value6 = 622733;
-        System.out.println(value6);
-        final int value7 = 722733;
-        System.out.println(value7);
-        final int value8 = 822733;
-        System.out.println(value8);
-        final int value9 = 922733;
-        System.out.println(value9);
-        final int value10 = 1022733;
-        System.out.println(value10);
-        final int value11 = 1122733;
-        System.out.println(value11);
-        final int value12 = 1222733;
-        System.out.println(value12);
-        final int value13 = 1322733;
-        System.out.println(value13);
-        final int value14 = 1422733;
-        System.out.println(value14);
-        final int value15 = 1522733;
-        System.out.println(value15);
+        System.out.println(ALL_LINES);
     }
 
     /**
